The context holds the shift-belong dates but cannot turn them into the bill's date range, so every caller has to sort the dates and pick the first and last itself. The context should offer that derivation, skipping null dates.

Today `AdCheckContext` stores `allShiftBelongDate` and `billMaxDateRange` as two separate values. The only way to fill the range is `setBillMaxDateRange`, which takes any two dates as given. The field comment says the class neither orders nor checks them. The handler that builds the context already sets the shift-belong dates and then builds the range by sorting those same dates into a list and taking the first and last element. So the range is really a value derived from data the context already holds. Any other place that builds a context has to repeat that sort and index logic, and could get it slightly wrong.

I want one method on the context that reads `allShiftBelongDate` and stores the earliest date first and the latest date second. A single pass that keeps a running minimum and maximum is enough. It avoids copying the set into a list and sorting it, and it needs no new import. Comparing with `before` and `after` follows `Date`'s own ordering. I am keeping the plain setter as it is, because callers rely on it, and because a caller may legitimately want a range that does not come from these dates.

Edge cases. If the set is null, or holds only null entries, there is no range to derive, so the method leaves `billMaxDateRange` untouched rather than storing a tuple of nulls. Null elements are skipped, because a `HashSet` may carry one. A set with a single date gives a tuple whose two sides are the same date. The field comment has to change, since the class will now order the two dates when it derives them. A test should cover an unordered set, a set that contains null, and an empty set, which should keep the prior range.

Example: with the dates 2024-03-05, 2024-03-01 and 2024-03-03, the current code leaves `billMaxDateRange` null until a caller sorts them. After calling the new method, the range becomes (2024-03-01, 2024-03-05). With an empty set, the range stays whatever it was before.

@@ -22,7 +22,8 @@
      */
     private Set<Date> allShiftBelongDate;
     /**
-     * Two dates held in one Tuple; this class neither orders them nor checks them.
+     * Two dates held in one Tuple; the setter takes them as given, while initBillMaxDateRange puts
+     * the earliest shift-belong date first and the latest second.
      */
     private Tuple<Date, Date> billMaxDateRange;
     /**
@@ -96,4 +97,30 @@
     public void setCountSetIdSet(Set<Long> countSetIdSet) {
         this.countSetIdSet = countSetIdSet;
     }
+
+    /**
+     * Sets billMaxDateRange to the earliest and latest non-null date of allShiftBelongDate; leaves it
+     * unchanged when there is no such date.
+     */
+    public void initBillMaxDateRange() {
+        if (allShiftBelongDate == null) {
+            return;
+        }
+        Date min = null;
+        Date max = null;
+        for (Date date : allShiftBelongDate) {
+            if (date == null) {
+                continue;
+            }
+            if (min == null || date.before(min)) {
+                min = date;
+            }
+            if (max == null || date.after(max)) {
+                max = date;
+            }
+        }
+        if (min != null) {
+            this.billMaxDateRange = new Tuple<>(min, max);
+        }
+    }
 }
